The constructor of HiddenMark silently ignores mask bits that match none of its optional values. A caller who gets the bit numbering wrong receives a mark that still carries an id it asked to drop, or one that still has the target it asked to clear, and nothing signals the mistake. Such a mark then compares as a different hide choice from the intended one. A mask holding any bit that cannot be honoured should be refused with an IllegalArgumentException that explains what is wrong. Valid masks, including zero, and the failure for a null target must behave as they do now.

The constructor takes a target, four optional values and an int mask. It tests the mask against 2, 4, 8 and 16, and each set bit turns one of leftBetId, rightBetId, eventId and eventsLinkId into null. No other bit is looked at. The comment even says that bit 1 is never read because target cannot be cleared. That explains why target survives, but it leaves the caller who set the bit with no hint that the request was dropped. The same holds for 32 and everything above it.

What makes this more than a theoretical gap is the numbering. The optional values start at 2, because 1 belongs to the required target. Someone who counts only the optional values would naturally start at 1. To clear both bet ids they would pass 1 or 2 combined, which is 3, where the right mask is 6. With a left id of "a", a right id of "b", an event id of 7 and a link id of 9, the present lines null the left id and keep "b", 7 and 9. The result looks like a perfectly ordinary mark, so the mistake can travel a long way before anyone notices it.

It matters because a mark is a key for a hide choice. The header states that equals and hashCode read all five fields, so one leftover id is enough to make the mark differ from the one the caller meant. AppController keeps its active filters as a list of HiddenMark, and those are probably matched by equality. A wrong mark there would simply fail to match, which is hard to trace back to a constructor argument.

I want the constructor to refuse such a mask. Under the new lines, mask 3 reaches checkMask, the test against MASK_TARGET is true, and an IllegalArgumentException says that mask 3 asks to clear target, which is required. Mask 34 passes that first test, since it is 2 plus 32. Its remainder outside MASK_OPTIONAL is 32, so the second exception names 32 as unsupported and lists the four supported bits with the values they clear. Today mask 34 clears the left id and quietly forgets the rest.

I considered making bit 1 clear the target, but the constructor insists on a non-null target, so that request can never succeed. I also considered renumbering the bits from 1, which would read more naturally, but it would change the meaning of every valid mask except 0. Only refusing the impossible bits leaves correct masks alone. I keep two messages instead of one because the two mistakes differ: bit 1 is a known position that may not be used, while a higher bit means nothing at all.

The order of checks needs care. At the moment the null check on target comes after the masking, and since masking never throws, a null target always fails that check whatever the mask is. If I put the mask check ahead of it, a null target combined with a bad mask would start failing with a different exception. So the null check moves to the top, checkMask follows it, and the masking comes last. The comment on the null check has to be reworded to say that it runs first, and the remark that bit 1 is never read has to go, because it stops being true.

Negative masks fall out of the same logic. Today -1 has every bit set, so it clears all four optional values and passes as if it were 30. With the check it is refused for bit 1. A mask of -2 has bit 1 unset, and its bits outside 30 come to -32, so it is refused as unsupported. I am comfortable with that, since a caller who wants everything cleared has 30 for it. BetRepository builds its marks with mask 0, which has no bits to object to and keeps all values. Any other caller still has to be checked for stray bits, though a correct one should have none.

I give the bits names in the class and derive MASK_OPTIONAL from the four of them, so the masking, the check and the message cannot drift apart. The names stay private, because callers can go on passing plain numbers. The check cannot catch every slip: a wrong mask made only of supported bits, such as 12 where 24 was meant, is still a legitimate request and goes through.

A test should walk all sixteen combinations of the supported bits and assert exactly which values become null, with 0, 6 and 30 as the readable cases. It should then assert an IllegalArgumentException for 1, 3, 32, 34 and -1, and confirm that a null target with mask 1 still fails on the target and not on the mask.

@@ -1,13 +1,27 @@
 /*
  * Immutable record of one hide choice: a required HideTarget plus optional left and right bet ids,
  * an event id and an events link id. The constructor applies a mask that can clear each optional
- * value, and equals and hashCode both read all five fields in the same order.
+ * value and rejects a mask with any other bit set. Both equals and hashCode read all five fields
+ * in the same order.
  */
 package app.bets;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HiddenMark {
+    // Mask bit of the required target. It is reserved and must stay unset.
+    private static final int MASK_TARGET = 1;
+
+    // Mask bits of the optional values, in the order of the constructor parameters.
+    private static final int MASK_LEFT_BET_ID = 2;
+    private static final int MASK_RIGHT_BET_ID = 4;
+    private static final int MASK_EVENT_ID = 8;
+    private static final int MASK_EVENTS_LINK_ID = 16;
+
+    // Every bit that a valid mask may contain, 30 in total.
+    private static final int MASK_OPTIONAL =
+            MASK_LEFT_BET_ID | MASK_RIGHT_BET_ID | MASK_EVENT_ID | MASK_EVENTS_LINK_ID;
+
     public final String leftBetId;
     public final String rightBetId;
 
@@ -15,22 +29,39 @@
     public final Long eventId;
     public final Long eventsLinkId;
 
-    // Set bits in mask reset the matching optional values to null.
+    // Set bits in mask reset the matching optional values to null. A mask with a bit that matches
+    // no optional value is refused with an IllegalArgumentException.
     public HiddenMark(HideTarget target, String leftBetId, String rightBetId, Long eventId, Long eventsLinkId, int mask) {
-        // Bit 1 is never read, since target cannot be cleared. Example: mask 6 nulls both bet ids
-        // and keeps eventId and eventsLinkId, while mask 30 leaves only the target.
-        leftBetId = (mask & 2) != 0 ? null : leftBetId;
-        rightBetId = (mask & 4) != 0 ? null : rightBetId;
-        eventId = (mask & 8) != 0 ? null : eventId;
-        eventsLinkId = (mask & 16) != 0 ? null : eventsLinkId;
-        // The null check on target runs after the masking, so a null target still throws no matter
-        // which mask is passed.
+        // The null check on target runs first, so a null target fails the same way no matter which
+        // mask is passed.
         Intrinsics.checkNotNullParameter(target, "target");
+        checkMask(mask);
+        // Example: mask 6 nulls both bet ids and keeps eventId and eventsLinkId, while mask 30
+        // leaves only the target.
+        leftBetId = (mask & MASK_LEFT_BET_ID) != 0 ? null : leftBetId;
+        rightBetId = (mask & MASK_RIGHT_BET_ID) != 0 ? null : rightBetId;
+        eventId = (mask & MASK_EVENT_ID) != 0 ? null : eventId;
+        eventsLinkId = (mask & MASK_EVENTS_LINK_ID) != 0 ? null : eventsLinkId;
         this.target = target;
         this.leftBetId = leftBetId;
         this.rightBetId = rightBetId;
         this.eventId = eventId;
         this.eventsLinkId = eventsLinkId;
+    }
+
+    // Refuses bits that the constructor cannot honour, so a misnumbered mask does not go unnoticed.
+    private static void checkMask(int mask) {
+        if ((mask & MASK_TARGET) != 0) {
+            throw new IllegalArgumentException("Mask " + mask + " asks to clear target, which is required");
+        }
+        int unsupportedBits = mask & ~MASK_OPTIONAL;
+        if (unsupportedBits != 0) {
+            throw new IllegalArgumentException("Mask " + mask + " has unsupported bits " + unsupportedBits
+                    + ", supported are " + MASK_LEFT_BET_ID + " (leftBetId), "
+                    + MASK_RIGHT_BET_ID + " (rightBetId), "
+                    + MASK_EVENT_ID + " (eventId) and "
+                    + MASK_EVENTS_LINK_ID + " (eventsLinkId)");
+        }
     }
 
     @Override
